This plugin repeats the names of the auto receipt bill number and organization fields as separate literals. They appear in the selected properties, the grouping keys and the enablement check, and all of them must agree. If one is renamed and another is missed, grouping or the org lookup quietly breaks. The enablement check is also more roundabout than it needs to be. Each field name should be defined once, and the check should say plainly what it decides, with no change in behaviour.

Today getProperty selects "materialentry.autorecbillno autorecbillno" and "org". getGroupKeys then lists "autorecbillno" and "org" again as bare literals, and verifyEnable reads the organization with bill.getLong("org"). The comments already explain that these must line up. The alias after the space in the property path is the name the group keys rely on, and the field is read as "org" because the property selects org directly rather than org.id. That coupling lives only in comments and duplicated strings. Nothing in the code ties the alias, the group key and the getLong key together, so a typo in any one of them would compile fine and only show up as wrong grouping or a failed lookup at runtime. Both sets are also created with an initial capacity of 1 while holding two entries, which is a small sign that they were copied from each other.

I want the alias and the organization field name held once, as private constants. The property path is then built from the alias constant, and the group keys and the getLong call use the same constants. A shared helper that returns one set for both methods is another option, but the two sets are not the same: one holds the path-plus-alias form and the other the bare names. The platform base class may also treat the returned collections independently, so I keep each method returning its own fresh HashSet and only share the names. I size the sets at 2 to match what they hold, which has no effect on their contents.

In verifyEnable, the local Boolean starts as FALSE and is then overwritten without being read, and the stream predicate is a block lambda that just returns its argument. I return the allMatch result directly and use Boolean::booleanValue as the predicate. That keeps the current unboxing semantics exactly, including the NullPointerException if the helper ever maps an org to null, and it does not silently turn null into false the way Boolean.TRUE::equals would.

Take a map from verifyAutoReceiptNoticeBill of {1001: true, 1002: false}. It gives false now and still gives false. {1001: true} gives true in both. An empty map gives true in both, because allMatch is vacuously true, and the existing comment about that stays accurate. The built property string is "materialentry." + "autorecbillno" + " " + "autorecbillno", which is character for character "materialentry.autorecbillno autorecbillno". The selected fields and group keys therefore stay exactly the same, and so does the set of org ids passed to the helper.

Nothing outside this class should need to change, since the constants are private and no method signature moves. A test should pin down that getProperty returns exactly "materialentry.autorecbillno autorecbillno" and "org", and that getGroupKeys returns exactly "autorecbillno" and "org". It should also check that verifyEnable is true only when every returned flag is true, including the empty case. I update the property comment so it refers to the shared alias instead of a repeated literal.

@@ -27,39 +27,41 @@
  */
 public final class ScpOrderDeleteReceiptNoticeForSelfCosmicStdPlugin extends AbstractCustomParamPlugin  {
 
+    /** Alias of the entry's auto receipt bill number, shared by the selected property and the group keys. */
+    private static final String AUTO_REC_BILL_NO = "autorecbillno";
+
+    /** Organization field, selected directly and shared by the group keys and verifyEnable. */
+    private static final String ORG = "org";
+
     @Override
     protected Collection<String> getProperty() {
-        // The "path alias" form gives the field the name autorecbillno that the group keys use.
-        Set<String> propertys = new HashSet<>(1);
-        propertys.add("materialentry.autorecbillno autorecbillno");
-        propertys.add("org");
+        // The "path alias" form gives the field the name AUTO_REC_BILL_NO that the group keys use.
+        Set<String> propertys = new HashSet<>(2);
+        propertys.add("materialentry." + AUTO_REC_BILL_NO + " " + AUTO_REC_BILL_NO);
+        propertys.add(ORG);
         return propertys;
     }
 
     @Override
     protected Set<String> getGroupKeys() {
-        Set<String> groupKey = new HashSet<>(1);
-        groupKey.add("autorecbillno");
-        groupKey.add("org");
+        Set<String> groupKey = new HashSet<>(2);
+        groupKey.add(AUTO_REC_BILL_NO);
+        groupKey.add(ORG);
         return groupKey;
     }
 
     @Override
     protected Boolean verifyEnable(List<DynamicObject> dynamicObjects) {
-        Boolean isAutoReceive = Boolean.FALSE;
         Collection<Long> unitOrgIds = new HashSet<>(16);
         for (DynamicObject bill : dynamicObjects) {
-            // The field is read as "org" because getProperty selects org directly, not org.id.
-            unitOrgIds.add(bill.getLong("org"));
+            // The field is read as ORG because getProperty selects org directly, not org.id.
+            unitOrgIds.add(bill.getLong(ORG));
         }
         // This check uses the receipt-notice flag, not the receipt-bill flag that the create
         // plugins use.
         Map<Long, Boolean> autoReceiptNoticeBill = ScpAutoStockBillHelper.verifyAutoReceiptNoticeBill(unitOrgIds);
         // True only if all organizations are enabled, and also when none are returned.
-        isAutoReceive = autoReceiptNoticeBill.values().stream().allMatch(row -> {
-            return row;
-        });
-        return isAutoReceive;
+        return autoReceiptNoticeBill.values().stream().allMatch(Boolean::booleanValue);
     }
 
     @Override
